When the shared Google sign-in helper in the login tests goes wrong, the failure is a bare NullPointerException or an unlabelled "expected:<1001>". This happens when no sign-in request or no next screen was started. Failures should say which step broke and what sign-in state was stored.

signInWithGoogle drives three sign-ins: the fresh sign-in and both routing rounds of the onboarding-skip test. It taps llGoogle and takes getNextStartedActivityForResult, then dereferences request.requestCode straight away. If the tap started nothing, for example because the screen decided it was offline or the terms box was off, that line throws a NullPointerException. The exception does not say that the Google tap is what failed. The requestCode comparison carries no message either, so a wrong code shows only "expected:<1001> but was:<…>". After the result is handed back, the helper returns whatever TestSupport.nextStarted gives. If that is probably null when routing started nothing, the caller then fails on next.getComponent() with another unexplained NullPointerException, far from the cause.

I want each step to fail with an assertion that names it. For a stuck routing step, the message should also carry the stored isLogin preference. That tells a reader whether the sign-in result was processed at all or whether only the routing failed. I keep the work inside the helper rather than adding messages in every test. All the sign-in-and-route tests pass through it, so one place covers them. The helper is static and has no access to the context field. I read the preference through the activity itself, which is a Context backed by the same application preferences. assertNotNull needs a new static import alongside the existing assertions.

Nothing is loosened. The 1001 check stays exact. The helper still returns the same intent to the same callers, and the receiveResult call is unchanged. nextStarted may already assert on its own; I still have to check that. If it does, the new check is merely redundant there.

Two examples. If the tap starts no activity, the present code throws a NullPointerException on request.requestCode. The new code fails with "tapping Google started no activity for result". If the sign-in result is accepted but nothing is started afterwards, the present code returns null and the caller throws on getComponent(). The new code fails with "no screen was started after a successful Google sign-in; stored isLogin is true", or "… is null" when the result was never stored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,11 +162,18 @@
     private static Intent signInWithGoogle(LoginActivity login) {
         login.binding.llGoogle.performClick();
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(1001, request.requestCode);
+        // Without a message a missing request would surface as a bare NullPointerException on its
+        // request code, hiding that the Google tap started no sign-in at all.
+        assertNotNull("tapping Google started no activity for result", request);
+        assertEquals("request code of the Google sign-in intent", 1001, request.requestCode);
         // The request intent itself is handed back as the result data, standing in as the sign-in
         // reply the screen reads with RESULT_OK.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
-        // Whatever screen the routing chose is returned for the caller to check.
-        return TestSupport.nextStarted(login);
+        // Whatever screen the routing chose is returned for the caller to check; when none was
+        // started, the stored login flag tells whether the result was processed at all.
+        Intent next = TestSupport.nextStarted(login);
+        assertNotNull("no screen was started after a successful Google sign-in; stored isLogin is "
+                + MyPreference.getPreferenceValue(login, "isLogin"), next);
+        return next;
     }
 }
